The two lookups in the country cache each carry their own copy of the same read, refresh and fall-back sequence. They differ only in the cache key and the service call. Every fix to the refresh handling, such as the rule that a thread which stores nothing must cancel the pending update, has to be made twice and kept in step by hand. Only one copy explains that rule today. The refresh handling should live in one place, and each lookup should state only its key and its service call. What callers get back must not change.

Today both public methods have the same body. Each fetches the LocalCache singleton and reads the key. When OSCache signals a refresh with NeedsRefreshException, the method creates a RegionServiceClient, calls one service method, and stores a non-null result for an hour. In a finally block it falls back to the stale content in the exception and calls cancelUpdate whenever nothing was stored. The two copies differ in only three things: how the key is built, which client method runs, and the final cast. Even the explanatory comment about cancelUpdate sits in only one of them, so the second copy looks less deliberate than it is.

That duplication is the weakness. The cancelUpdate rule is easy to break. If a thread skips it after a failed fetch, the key stays blocked for other threads. Having two independent copies of that logic invites one to drift when someone touches the other, for example to change the expiry or the error handling.

I want one private helper that takes the key and the service call, and returns the raw cached or fetched object. The file's own shape points to passing the call in, because the only varying step is "ask the client for this". I pass it as a small private interface whose single method receives the RegionServiceClient and may throw Exception. I use an anonymous class rather than a lambda because nothing in the file shows which language level the build targets. For the same reason, countryName becomes final so the anonymous class can capture it. Marking a parameter final does not change the method's signature for callers. The alternative is a helper that takes a flag or method name and switches on it, but that would grow a branch for every new lookup.

The helper keeps the exact order of the present code. It gets the LocalCache instance, calls get, and on NeedsRefreshException builds the client inside the try and calls the loader. If the result is non-null it stores it with the same 60 * 60 * 1 seconds and sets updated. In the finally, when updated is still false, it takes nre.getCacheContent() and cancels the update. The comment that explains the finally block moves with it. The key is now computed by the caller before the helper fetches the LocalCache instance, which is the same order as today.

Each public method shrinks to a key, a loader and a cast. The casts drop their null checks because casting null to List or to CountryInfoBean yields null, which is what the old "if (obj != null)" produced. A wrong type in the cache would still fail with the same ClassCastException at the same point. The comment noting that null is returned rather than an empty list still holds and stays next to the cast. The class header says both methods follow one pattern, and I reword it to say they share one helper.

Take two examples. Suppose "Japan" holds a stale bean and the service throws. Today the catch logs, the finally sees updated false, returns the stale bean from the exception and cancels the update. After the refactor the loader throws inside the helper, and the same catch and finally run, so the caller gets the identical stale instance. Now suppose "Atlantis" was never stored and the service returns null. Today obj is null, nothing is stored, getCacheContent gives null, cancelUpdate runs and the method returns null. The helper produces the same null and the cast passes it through.

Nothing outside the file needs to change. The method names, return types and parameter types stay as they are. The same cache instance comes back on a hit, which a test relies on with assertSame. The stale fallback for Japan and the null for an unknown country also keep working.

A test should cover the three paths through the helper for both lookups: a fresh hit returns the same instance, a failing service returns the stale value, and a null reply for an unknown key returns null. A cancelUpdate check after a null reply would also be worth having, because that is the behaviour the consolidation protects. The existing country assertions already cover most of this.

@@ -1,6 +1,6 @@
 /*
  * Caches the country lookups of RegionServiceClient in the process-wide LocalCache so that
- * repeated calls skip the remote service. Both methods follow one pattern: read the key; on
+ * repeated calls skip the remote service. Both methods share one helper: read the key; on
  * NeedsRefreshException fetch from the service and store a non-null result; otherwise fall back to
  * the stale entry and cancel the pending update.
  */
@@ -20,11 +20,15 @@
 public class CountryInfoClientCache {
 	private static Logger log = LoggerFactory.getLogger(CountryInfoClientCache.class);
 
-	@SuppressWarnings("unchecked")
-	public List<CountryInfoBean> getCountryInfoAllList() {
-		List<CountryInfoBean> list = null;
+	/**
+	 * Asks the region service for the value of one cache key when the cache needs a refresh.
+	 */
+	private interface Loader {
+		Object load(RegionServiceClient client) throws Exception;
+	}
+
+	private Object getOrLoad(String key, Loader loader) {
 		Object obj = null;
-		String key = RegionClientCacheConfig.COUNTRY_INFO_ALL_LIST_KEY;
 		LocalCache localCache = LocalCache.getInstance();
 		try {
 			obj = localCache.get(key);
@@ -32,7 +36,7 @@
 			boolean updated = false;
 			try {
 				RegionServiceClient client = new RegionServiceClient();
-				obj = client.getCountryInfoAllList();
+				obj = loader.load(client);
 				if (obj != null) {
 					localCache.set(key, obj, 60 * 60 * 1); // 1小时更新一次缓存
 					updated = true;
@@ -50,45 +54,30 @@
 				}
 			}
 		}
+		return obj;
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<CountryInfoBean> getCountryInfoAllList() {
+		Object obj = getOrLoad(RegionClientCacheConfig.COUNTRY_INFO_ALL_LIST_KEY, new Loader() {
+			public Object load(RegionServiceClient client) throws Exception {
+				return client.getCountryInfoAllList();
+			}
+		});
 		// A null here means neither the cache nor the service produced a value, and the method
 		// then returns null rather than an empty list.
-		if (obj != null) {
-			list = (List<CountryInfoBean>) obj;
-		}
-		return list;
+		return (List<CountryInfoBean>) obj;
 	}
 
 	/**
 	 * The country name both builds the cache key and is the value sent to the service.
 	 */
-	public CountryInfoBean getCountryInfoByName(String countryName) {
-		CountryInfoBean bean = null;
-		Object obj = null;
-		String key = RegionClientCacheConfig.getCountryInfoByNameKey(countryName);
-		LocalCache localCache = LocalCache.getInstance();
-		try {
-			obj = localCache.get(key);
-		} catch (NeedsRefreshException nre) {
-			boolean updated = false;
-			try {
-				RegionServiceClient client = new RegionServiceClient();
-				obj = client.getCountryInfoByName(countryName);
-				if (obj != null) {
-					localCache.set(key, obj, 60 * 60 * 1); // 1小时更新一次缓存
-					updated = true;
-				}
-			} catch (Exception e) {
-				log.error("", e);
-			} finally {
-				if (!updated) {
-					obj = nre.getCacheContent();
-					localCache.cancelUpdate(key);
-				}
+	public CountryInfoBean getCountryInfoByName(final String countryName) {
+		Object obj = getOrLoad(RegionClientCacheConfig.getCountryInfoByNameKey(countryName), new Loader() {
+			public Object load(RegionServiceClient client) throws Exception {
+				return client.getCountryInfoByName(countryName);
 			}
-		}
-		if (obj != null) {
-			bean = (CountryInfoBean) obj;
-		}
-		return bean;
+		});
+		return (CountryInfoBean) obj;
 	}
 }
